Shared thumbnails and upload payloads often have a hard byte limit, but turning a bitmap into JPEG bytes always uses one fixed quality, whatever size results. Callers have no way to ask for bytes that fit a budget, so large pictures can exceed a limit with no fallback. I want a way to get the bitmap's JPEG bytes capped at a given size, lowering quality as needed. Existing calls should behave exactly as today.

Today compress(Bitmap, boolean recycle) encodes the bitmap once as JPEG at QUALITY, which is 80. It then optionally recycles the bitmap and returns the bytes. The pixel dimensions are the only thing a caller controls, through scale or compressImage. The byte size of the result is never checked. The WeChat share path feeds the output of scale straight into this method for thumbData. Share targets like that usually cap thumbnail bytes. If a detailed picture encodes above the cap at quality 80, nothing in this class can bring it down.

I want the caller to be able to pass a byte budget. The method should re-encode at falling quality until the output fits, or until it reaches a floor. One alternative is to shrink the pixel dimensions again, but scale already exists for that, and thumbnails are already small. Quality is the knob left to turn here. Another alternative is to expose a raw quality parameter, but then every caller has to guess a number. A byte budget says what the caller actually needs.

I add an overload, compress(Bitmap, int maxBytes, boolean recycle), and make the old two-argument method delegate to it with maxBytes 0. Zero or a negative budget means no limit, so the loop never runs and the old method still does a single encode at 80 as before. The loop uses out.reset() so each attempt starts from an empty buffer. It drops quality by QUALITY_STEP each time and never goes below MIN_QUALITY. If the picture is still too big at the floor, the lowest-quality bytes are returned rather than null. A slightly oversized thumbnail is more useful to a share call than no thumbnail at all, and the comment says so. Recycling happens only after the loop, because the bitmap is re-encoded several times. The first parameter type differs from compress(String, int, boolean), so existing calls that pass a String path or a typed Bitmap still resolve to the same methods. The null guard stays in the shared method, so compress(null, false) still returns null.

Take a bitmap whose quality-80 encoding is 50,000 bytes. Under the present code the caller gets those 50,000 bytes no matter what. Under the new code with maxBytes 32768, it re-encodes at 70, then 60, and so on, and stops at the first quality whose output is at most 32768 bytes. If even quality 10 gives 35,000 bytes, the loop stops there and returns those bytes. With maxBytes 0 and the same bitmap, the result is the same 50,000 bytes as today.

A test should pin down four things: that maxBytes 0 yields bytes identical to the two-argument call, that a tight budget yields output no larger than the budget when the floor allows it, that an impossible budget still returns non-null bytes encoded at the floor quality, and that recycle is honoured only after encoding finishes.

@@ -14,6 +14,8 @@
  */
 public class BitmapCompressor {
     private static final int QUALITY = 80;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /** The picture decoded to fit maxWidth x maxHeight (never enlarged), or null. */
     public Bitmap compressImage(String path, float maxWidth, float maxHeight) {
@@ -81,11 +83,25 @@
 
     /** The bitmap as JPEG bytes; recycle frees it afterwards. */
     public byte[] compress(Bitmap bitmap, boolean recycle) {
+        return compress(bitmap, 0, recycle);
+    }
+
+    /**
+     * The bitmap as JPEG bytes of at most maxBytes when maxBytes > 0, lowering the quality step by
+     * step; at the lowest quality the bytes are returned even if still larger. recycle frees it afterwards.
+     */
+    public byte[] compress(Bitmap bitmap, int maxBytes, boolean recycle) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        int quality = QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (maxBytes > 0 && out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         if (recycle) {
             bitmap.recycle();
         }
